The email confirmation screen should hold its profile session for exactly as long as its screen model is alive. Today, clearing the view model releases the session right after asking the model to stop, so model work still winding down can run against a session that has already been let go. If building the view model fails after the session is acquired, the session is never released at all. The release should come only once the model has really finished, even if that is slightly after the screen is cleared, and a failed construction must give back its acquisition and still report the original error.

The view model takes one acquisition of `profileSession`, creates the confirmation model from it, and gives the acquisition back in `onCleared`. The pairing looks right on the normal path, but it is wrong at both ends. At the end of life the release comes too early, and during construction there are several points where it does not come at all.

The early release comes from how coroutine cancellation works. `onCleared` calls `model.coroutineContext[Job]?.cancel()` and then `profileSession.release()` on the next line. The comment above those lines says that the model stops before the session is let go, but `Job.cancel()` only requests cancellation and returns. A child coroutine keeps running until its next cancellable suspension point, and its `finally` blocks and any `NonCancellable` section run after that. The job is complete only when all its children are, and nothing in `onCleared` waits for that.

Take a model that is in the middle of a non-suspending step lasting 200 ms on a background thread when the screen is cleared. Under the present lines, `cancel()` marks the job as cancelling, `release()` runs immediately, and the step goes on for up to 200 ms with the session already released. If this was the last acquisition, the session probably tears down what the model still uses. With the new code, `cancel()` is still called immediately, but `release()` runs only after the step has ended and the job has completed.

The second problem is in construction. `onCleared` is called only for a view model that was successfully constructed and stored, so an exception from an initializer means that it never runs. In the present expression `profileSession.acquire()` is the receiver of `createConfirmEmail`, so Kotlin evaluates it before the arguments. If `arguments.backCommand.toEmailBackNavigation()` throws, there has been one acquire and there will be zero releases. The same count results if `createConfirmEmail` itself throws, if the initial `toViewState(context)` in `uiState` throws, or if `model.start()` throws. With the new code each of these cases ends with one acquire and one release.

An exception from a view model constructor often ends the process, and then the leaked acquisition hardly matters. It does matter wherever the exception is caught and the session outlives the attempt, for example in a test that shares one session. More generally, the acquisition has an owner only if every way out of construction is covered, so I treat both ends as one defect: the lifetime of the acquisition does not match the lifetime of the model.

For the teardown I put the work in one private function, `stopModelAndReleaseSession`. It cancels the job synchronously, so the model gets the stop request at the same moment as today. It then launches a coroutine that joins the job and releases the session. The `?.` in the present code allows for a context without a `Job`, and I keep that case: there is nothing to wait for, so the session is released immediately, as it is now.

The waiting coroutine cannot live in `viewModelScope`, because that scope is cancelled together with the view model and the `join()` would be cancelled with it, leaving the session held forever. It gets its own small scope on `Dispatchers.Main.immediate`. When `onCleared` runs on the main thread and the job completes as soon as it is cancelled, the body normally runs straight through, and the release still happens before `super.onCleared()`. When the job needs longer, the coroutine suspends without blocking the main thread and resumes there.

I considered `invokeOnCompletion`, which is shorter, but its handler runs on whichever thread completes the job. Today the release happens on the thread that calls `onCleared`, normally the main thread, and I do not know that `release()` is safe elsewhere, so I prefer not to move it. Blocking with `runBlocking` until the job ends would keep everything synchronous, but it could freeze the UI, and it could deadlock if the model needs the main thread to finish.

For construction I add a small inline helper, `letOrUndo`, which passes a value to a block, runs an undo action if the block throws, and rethrows the same exception. The call to `acquire()` stays outside the guarded block, because a failed acquire must not be answered with a release. While the model is being created, the undo action is a plain `profileSession.release()`, since there is no model yet. For `uiState` and for the `start()` call, the undo action is `stopModelAndReleaseSession`, since by then a model exists and has to stop first. The helper catches `Throwable` on purpose, so that an `Error` is treated in the same way as an exception.

Initialization order makes this safe. `profileSession` is a constructor property, so it is assigned before any initializer runs, and `model` is assigned before `uiState` and the `init` block can fail and call the function that reads it. The undo actions cannot overlap either: each failure leaves the constructor immediately, so only one of them runs, and `onCleared` is not called for that instance. The session therefore never gets two releases for one acquire.

The price is that the release can now come after `onCleared` has returned. If another screen acquires the same session in that interval, both acquisitions are held for a short time, which an acquire and release pair should allow, though it is worth checking in `ProfileFeatureSession`. If a model coroutine ignores cancellation and never ends, the session stays held. I accept that, because releasing underneath running code is the very fault being fixed, and a timeout would only bring it back at a later moment.

The constructor parameters stay as they are, so the generated factory keeps working, and the fragment still obtains the view model through `viewModels` as before. `uiState` keeps its type, its `SharingStarted.Lazily` policy and its synchronously computed initial value. The file header and the comment on `model` both describe when the session is released, so they have to describe the new rule, and the incorrect comment in `onCleared` gives way to one on the shared function.

A test should use a fake session that counts calls and a model whose job has a child held open in a `NonCancellable` block. After clearing, the job must be cancelled and the release count must be 0; once the child finishes, the count must be 1. A second test should make `start()` throw and expect the same exception, a cancelled job and one release. A third should make `createConfirmEmail` throw and expect one release. A context without a `Job` should still give one release immediately. These tests need a main dispatcher installed, which `viewModelScope` probably requires already.

@@ -2,7 +2,8 @@
  * Runs the email confirmation screen by wrapping a shared screen model that is created from the
  * profile feature session, using the screen arguments and a platform middleware. The model's
  * public state is mapped to a view state for the UI, and UI intents are turned into model effects.
- * The session is acquired when the view model is built and released when it is cleared.
+ * The session is acquired when the view model is built. It is released once the model has stopped
+ * after the view model is cleared, or when building the view model fails.
  */
 package com.torletor.platform.profile.userEmail.confirmEmail
 
@@ -25,11 +26,14 @@
 import com.torletor.platform.profile.userEmail.confirmEmail.viewstate.toViewState
 import com.torletor.platform.profile.userEmail.mapper.toEmailBackNavigation
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class UserConfirmEmailViewModel(
     private val profileSession: ProfileFeatureSession,
@@ -47,42 +51,50 @@
      */
     val emailConfirmedForSettingsHandler = AtomicReference<(() -> Unit)?>()
     /**
-     * The session is acquired here and released in onCleared, so each view model instance holds
-     * exactly one acquisition.
+     * The session is acquired here, and each view model instance holds exactly one acquisition. It
+     * is given back by stopModelAndReleaseSession, or right here if the model cannot be created.
      */
     private val model: ScreenModel<ConfirmEmailState, ConfirmEmailEffect, ConfirmEmailState> =
-        profileSession.acquire().createConfirmEmail(
-            config = ConfirmEmailConfig(
-                email = arguments.email,
-                source = arguments.source.value,
-                back = arguments.backCommand.toEmailBackNavigation(),
-                timeoutSeconds = arguments.nextTryAllowedAt,
-            ),
-            middlewares = setOf(
-                confirmEmailPlatformMiddleware(
-                    navigate = { emailConfirmedForSettingsHandler.get()?.invoke() },
-                    router = router,
-                    logger = logger,
-                    notificator = notificator,
-                    formatter = formatter,
+        profileSession.acquire().letOrUndo(undo = { profileSession.release() }) { session ->
+            session.createConfirmEmail(
+                config = ConfirmEmailConfig(
+                    email = arguments.email,
+                    source = arguments.source.value,
+                    back = arguments.backCommand.toEmailBackNavigation(),
+                    timeoutSeconds = arguments.nextTryAllowedAt,
                 ),
-            ),
-        )
+                middlewares = setOf(
+                    confirmEmailPlatformMiddleware(
+                        navigate = { emailConfirmedForSettingsHandler.get()?.invoke() },
+                        router = router,
+                        logger = logger,
+                        notificator = notificator,
+                        formatter = formatter,
+                    ),
+                ),
+            )
+        }
 
     /**
      * The initial value is computed synchronously from the model's current state, so
      * `uiState.value` is valid before anyone collects. Mapping starts at the first subscriber and
      * runs until viewModelScope is cancelled.
      */
-    val uiState: StateFlow<UserConfirmEmailViewState> = model
-        .publicStateFlow
-        .map { it.toViewState(context) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, model.publicStateFlow.value.toViewState(context))
+    val uiState: StateFlow<UserConfirmEmailViewState> =
+        model.letOrUndo(undo = { stopModelAndReleaseSession() }) { screenModel ->
+            screenModel.publicStateFlow
+                .map { it.toViewState(context) }
+                .stateIn(
+                    viewModelScope,
+                    SharingStarted.Lazily,
+                    screenModel.publicStateFlow.value.toViewState(context),
+                )
+        }
 
     init {
         // Initializers run in declaration order, so model and uiState already exist when the model
         // is started.
-        model.start()
+        model.letOrUndo(undo = { stopModelAndReleaseSession() }) { it.start() }
     }
 
     @Suppress("LongMethod")
@@ -124,10 +136,38 @@
     }
 
     override fun onCleared() {
-        // The model's job, if its context has one, is cancelled before the session is released, so
-        // the model stops before the session it came from is let go.
-        model.coroutineContext[Job]?.cancel()
-        profileSession.release()
+        stopModelAndReleaseSession()
         super.onCleared()
     }
+
+    /**
+     * Job.cancel() only requests cancellation, so the session is released after the model's job, if
+     * its context has one, has completed. The wait has its own scope because viewModelScope is
+     * cancelled together with the view model.
+     */
+    private fun stopModelAndReleaseSession() {
+        val modelJob = model.coroutineContext[Job]
+        if (modelJob == null) {
+            profileSession.release()
+            return
+        }
+        modelJob.cancel()
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            modelJob.join()
+            profileSession.release()
+        }
+    }
+
+    /**
+     * Passes this value to [block]; if that throws, runs [undo] and rethrows. onCleared is never
+     * called when the constructor throws, so each construction step has to clean up by itself.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T, R> T.letOrUndo(undo: () -> Unit, block: (T) -> R): R =
+        try {
+            block(this)
+        } catch (error: Throwable) {
+            undo()
+            throw error
+        }
 }
